ImageUrls can hold four links, but asking it for the first available small or large image fails when the original is the only link it has. The lookup behaves as though nothing is there, and the caller gets a NoSuchElementException even though a perfectly usable picture address is present.

Both lookups should return the original when no other size exists. Whenever one of the other three sizes is set, callers must keep getting exactly the link they get today, and an object with no links at all should still fail as it does now. The documentation should state the full fallback rule.

ImageUrls declares four nullable links: squareMedium, medium, large and original. Its two lookup functions each build an array and take the first non-null entry, yet each array has only three entries. The small one tries medium, squareMedium, large; the large one tries large, medium, squareMedium. The original link appears in neither, so the two functions that claim to find an available image ignore one of the four places where an image can be.

The consequence is worse than a poor choice of size. firstNotNullOf throws NoSuchElementException when no entry yields a value, so ImageUrls(original = "o").getFirstAvailableSmall() looks at three nulls and throws, and getFirstAvailableLarge() does the same. With original included as a candidate, both calls return "o". The state is legitimate as far as the type goes: every property defaults to null independently, and the header comment says that decoding leaves absent keys null. An object carrying only the original can therefore come straight out of a response that names just that key.

The real question is where original belongs in each order. For the small lookup the answer is easy: it is the least suitable match for someone wanting a small image, so it goes after large. For the large lookup I could argue for putting it directly after large, since it is probably bigger than medium. I decide against that. Today ImageUrls(medium = "m", original = "o").getFirstAvailableLarge() returns "m", and a caller may well depend on not pulling a full-size file into a view. Placing original last keeps that answer at "m" and only affects inputs that currently throw.

That gives a property I can state simply: if any of medium, squareMedium or large is non-null, both functions return what they return now, because the first three candidates keep their relative order and original is only reached after all of them are null. The one group of inputs whose outcome differs is the one where original is the sole link. It also makes the change easy to review, since nobody has to weigh a new preference between sizes that already worked.

I also consider switching to firstNotNullOfOrNull, so that an empty object gives null rather than an exception. That would turn the result type into String?, and any Kotlin caller that passes the result on as a plain String would stop compiling. It would also hide the actual defect, because an object with an original link would then report that it has nothing. The empty case is real, as Novel uses ImageUrls() as the default for its imageUrls, but there is truly no link to return there, so the exception stays and I document it. Whether callers guard against it still has to be checked separately.

Since these are public functions, I write the String return type out explicitly. It is the type already inferred from the array of String? and the identity lambda, so nothing moves for callers, but a later tweak to the expression can no longer alter the signature unnoticed. The names stay, and so do the four properties; LargeAccessor and OriginalAccessor refer to getLarge and getOriginal, and neither of those is involved here.

The comments need to follow. Each function's description names only the preferred size, which leaves a reader guessing about the rest, and that silence is probably how the missing candidate went unnoticed. I spell out the complete order and the failure condition on each function, put the shared rule in the class description, and bring the file's opening summary in line with it. The existing comments on the functions are in Chinese, so the new text there is too, while the opening summary stays in English.

A test should pin down three things. An object with only original set returns that link from both functions. An object with medium and original set returns medium from both, which guards the decision to keep original last; adding squareMedium = "s" to original alone should likewise give "s" from both. Finally, ImageUrls() still throws NoSuchElementException from both, so that the fallback is not later loosened into returning an empty value by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional image links of different sizes and converts them to and from a keyed
- * structure with snake_case keys. The data class picks a fallback link by trying sizes in a fixed
- * order. Its serializer pairs each property with one descriptor index: 0 square_medium, 1 medium,
+ * structure with snake_case keys. The data class picks a fallback link by trying all four sizes in
+ * a fixed order, with the original always last, and fails only when no link is set at all. Its
+ * serializer pairs each property with one descriptor index: 0 square_medium, 1 medium,
  * 2 large, 3 original. Decoding either reads the four elements in order or loops over whatever
  * keys the format reports, leaving absent ones null. Encoding skips null properties unless the
  * format asks for defaults.
@@ -22,6 +23,9 @@
 /**
  * 图片链接地址
  *
+ * 四个尺寸都可能缺失。获取可用图像时会依次尝试全部尺寸，原图总是排在最后，
+ * 因此只要存在任意一个链接就能取到结果，四个链接全部为空时才会失败。
+ *
  * @property squareMedium 正方型中图
  * @property medium 中图
  * @property large 大图
@@ -36,13 +40,32 @@
 ) {
     /**
      * 获取可用的较小图像，优先选用medium
+     *
+     * 依次尝试medium、squareMedium、large，都缺失时才使用original
+     *
+     * @throws NoSuchElementException 四个链接全部为空
      */
-    fun getFirstAvailableSmall() = arrayOf(medium, squareMedium, large).firstNotNullOf { it }
+    fun getFirstAvailableSmall(): String = arrayOf(
+        medium,
+        squareMedium,
+        large,
+        original
+    ).firstNotNullOf { it }
 
     /**
      * 获取可用的较大图像，优先选用large
+     *
+     * 依次尝试large、medium、squareMedium，都缺失时才使用original，
+     * 以免在已有较小尺寸可用时意外加载原图
+     *
+     * @throws NoSuchElementException 四个链接全部为空
      */
-    fun getFirstAvailableLarge() = arrayOf(large, medium, squareMedium).firstNotNullOf { it }
+    fun getFirstAvailableLarge(): String = arrayOf(
+        large,
+        medium,
+        squareMedium,
+        original
+    ).firstNotNullOf { it }
 }
 
 /**
